Most screen checks in the download tests are bare `assertTrue(...contains(...))` calls. When one fails, JUnit reports no message at all, so nobody can tell which screen was showing or what it said. Only `click` and one assertion report the screen today.

The list tests also check too little. Pinning a list is judged by its button label alone, never by the audio files. The unpin test asserts the list's other songs are gone after the sync, but never that they were there, so it passes even if pinning downloaded nothing.

Every text check should report the full screen on failure, and the list tests should confirm the files exist.

The tests read the UI through `screen()`, which joins the text of every `TextView` among the direct children of `activity.column` with newlines. `show(route)` navigates and returns that text. Most assertions then call `.contains(...)` on the result inside a plain `assertTrue` or `assertFalse`. `click` takes more care: on a miss it throws an `AssertionError` that carries the whole screen, and `pinningAListDownloadsAllItsSongs` passes `screen()` as its message. Every other check fails with a bare `AssertionError`. That gives a line number and nothing else, for checks like "Ready offline" or "Glass Orchard" in `downloadOnASongMakesItReadyOffline`, "Download incomplete · Wave will retry" in the broken-download test, and "Downloading over Wi-Fi" in the disconnect test. These tests depend on background work, server state and looper timing, so knowing what the screen showed at failure is most of the diagnosis.

I want two helpers next to `show`, following the pattern `click` already uses. `assertScreenHas(text)` asserts that the current screen contains the text and puts the screen in the failure message. `assertScreenLacks(text)` is the negative form. They take no route, and the call sites keep their existing `show(...)` call on the line above. That leaves navigation and checking as separate steps, which the disconnect test needs: it checks a screen while holding `WaveLibrary.LOCK` and must not do more there than it does today. A variant that navigates and asserts in one call would save a line per site. It would also hide the navigation, and the "settings" screens are reached with `show` and no check at all, so the helper should not decide when to navigate.

A third helper, `assertDownloaded(id)`, asserts that `store.getAudioFile(id)` is not null and names the id in the message. The tests already use `assertNotNull(store.getAudioFile(...))` for this check. A named helper keeps the new checks short and makes a failure point at the right song.

The second weakness is in what the list tests check. `pinningAListDownloadsAllItsSongs` promises in its name that every song is downloaded, but it only checks that the list's button now reads "Ready offline · Unpin". That label probably comes from the pinned state or from bookkeeping in the library, not from the files themselves. I add checks that `SONG` and both ids in `OTHERS` have audio files after the pin, and that the Downloads list shows "Glass Orchard". The field comments support treating `OTHERS` as songs of `LIST`. `SONG` is documented as one of the three songs of "Late Night", and `OTHERS` is documented as the songs the unpin test expects gone after `LIST` is unpinned and synced. They can only disappear through the unpin if pinning brought them in, so they are probably the list's other two songs. If that reading is wrong, the new checks fail loudly, naming the id, rather than passing quietly.

The unpin test has the sharper gap. It downloads `SONG`, pins `LIST`, waits, unpins, syncs and then asserts `getAudioFile(id)` is null for both `OTHERS`. If pinning stopped downloading anything, `getAudioFile("64a1f0c2b3d4e5f601234508")` would be null both before the unpin and after the sync. The assertion would pass and the test would prove nothing about removal. I insert `assertDownloaded` for each id in `OTHERS` right after the pin's `awaitWork()`, before the tap on "Ready offline · Unpin". With that check in place, the nulls after the sync mean the sync really removed the files. The existing comment about files staying until the sync still holds, because the new lines come before the unpin.

Two example failures show the difference. Suppose the Downloads list renders without "Glass Orchard". Today the failure is a JUnit `AssertionError` with a null message. With the new lines it reads "no Glass Orchard in " followed by every row of the screen. Suppose instead that pinning fails to fetch the list's other songs. Today the unpin test passes. With the new lines it fails before the unpin with "no audio file for 64a1f0c2b3d4e5f601234508".

`downloadOnASongMakesItReadyOffline` also gets an `assertDownloaded(SONG)` after the "Ready offline" check. Its name claims the song is ready offline, and the only evidence today is UI text. The offline-mode test already checks the file with `assertNotNull`, and I leave it as it is.

None of the existing checks gets weaker. Each `contains` becomes the same `contains` inside a helper, on the same screen, reached by the same route. The negative check in the broken-download test stays negative through `assertScreenLacks("Wave will retry")`. The file-count assertion on `store.audioDir`, the flag checks after Disconnect, and the `assertNotNull` with its own message "wanted on its own, so kept" all stay untouched.

There are a few edge cases. In the disconnect test, `assertScreenHas` runs inside the `synchronized` block, exactly where the old `assertTrue` ran. It only reads views, so it adds no work that could race with the held-back download. The helpers call `screen()` once and reuse the string for both the check and the message, so the message shows the text that was actually tested. I also keep the literal `\u00b7` escapes as they are written, so the compared strings do not change.

The class comment says the helpers form one path: `show` navigates, `click` taps, and `awaitWork` settles. The new helpers fit after `show` in that path and do not make the comment false.

@@ -106,6 +106,22 @@
         return screen();
     }
 
+    void assertScreenHas(String text) {
+        // Like click, the message carries the whole current screen, so a failed check shows what
+        // was on it.
+        String current = screen();
+        assertTrue("no " + text + " in " + current, current.contains(text));
+    }
+
+    void assertScreenLacks(String text) {
+        String current = screen();
+        assertFalse("unexpected " + text + " in " + current, current.contains(text));
+    }
+
+    void assertDownloaded(String id) {
+        assertNotNull("no audio file for " + id, store.getAudioFile(id));
+    }
+
     void awaitWork() {
         // Waits at most 20_000 ms for all queued work to finish, failing the test otherwise.
         assertTrue(WorkCanceller.getInstance(activity).awaitIdle(20_000));
@@ -124,8 +140,10 @@
     @Test
     public void downloadOnASongMakesItReadyOffline() {
         download(SONG);
-        assertTrue(screen().contains("Ready offline"));
-        assertTrue(show("list:offline").contains("Glass Orchard"));
+        assertScreenHas("Ready offline");
+        assertDownloaded(SONG);
+        show("list:offline");
+        assertScreenHas("Glass Orchard");
     }
 
     @Test
@@ -133,7 +151,14 @@
         show("list:" + LIST);
         click("Download list");
         awaitWork();
-        assertTrue(screen(), screen().contains("Ready offline \u00b7 Unpin"));
+        assertScreenHas("Ready offline \u00b7 Unpin");
+        // The label alone does not prove the songs arrived: every song of the list needs its file.
+        assertDownloaded(SONG);
+        for (String id : OTHERS) {
+            assertDownloaded(id);
+        }
+        show("list:offline");
+        assertScreenHas("Glass Orchard");
     }
 
     @Test
@@ -142,6 +167,11 @@
         show("list:" + LIST);
         click("Download list");
         awaitWork();
+        // The list's other songs must be on disk now, or their absence after the sync below would
+        // prove nothing.
+        for (String id : OTHERS) {
+            assertDownloaded(id);
+        }
         // Tapping the pinned label unpins the list; the files stay until the sync below removes
         // what is no longer wanted.
         click("Ready offline \u00b7 Unpin");
@@ -160,7 +190,8 @@
         download(OTHERS[0]);
         server.setBreakDownloads(true);
         download(SONG);
-        assertTrue(show("list:offline").contains("Download incomplete \u00b7 Wave will retry"));
+        show("list:offline");
+        assertScreenHas("Download incomplete \u00b7 Wave will retry");
         // The only file in audioDir is the one from the first download, so the broken download
         // left no partial file behind.
         assertEquals(1, store.audioDir.list().length);
@@ -170,7 +201,8 @@
         click("Sync downloads");
         awaitWork();
         // A clean run clears the retry line and leaves the song's file in place.
-        assertFalse(show("list:offline").contains("Wave will retry"));
+        show("list:offline");
+        assertScreenLacks("Wave will retry");
         assertNotNull(store.getAudioFile(SONG));
     }
 
@@ -187,7 +219,8 @@
             while (!store.prefs.getBoolean("downloading", false) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
-            assertTrue(show("list:offline").contains("Downloading over Wi-Fi"));
+            show("list:offline");
+            assertScreenHas("Downloading over Wi-Fi");
             // Confirms Disconnect while the lock is still held, so the work is stopped before it
             // can fetch anything.
             new StopDialogListener(activity).onClick(null, 0);
